Picking many contacts for a group is tedious: every person has to be tapped one by one, and the screen never says how many are picked so far. When adding members to a group or creating one, there should be a way to pick everybody in the list at once, and using it again when everybody is already picked should clear the picks. Starting a chat and sharing cards should not offer this. In all four modes the title should show the current number of picks after its usual text, and stay plain while nothing is picked.

The tap listener gives the tapped item to the adapter's check and refreshes the list, and that is the only thing a tap changes on screen. The title is set once in onCreate from mType, to select_card or select_member, and the listener never touches it again. In a long contact list the picked rows scroll out of view, so the user has to scroll back through everything to know how many people are picked.

The menu has the same narrowness. onCreateOptionsMenu inflates done_menu and nothing else, and onOptionsItemSelected passes every id other than action_done to the superclass. Someone who wants a group with all of their contacts must therefore tap each row. For TYPE_ADD_MEMBER and TYPE_CREATE_GROUP that is a natural wish; for TYPE_CARD or TYPE_CHAT, picking everyone is more likely a slip than an intention, so I offer the new item only in the two group modes. A missing "type" falls back to TYPE_CHAT and so does not get it either.

I add the item in code, not in done_menu, because that menu resource is probably used by other screens and the choice depends on mType anyway. The platform already has a translated label in android.R.string.selectAll, so no text resource is needed. Its id is Menu.FIRST, which is 1 and cannot meet the large generated value of R.id.action_done. The handler tests for it before the action_done test, because otherwise it would fall through to the superclass.

Picking all cannot simply call check on every member. A tap on a picked row presumably unpicks it, so a blind loop would invert the selection. toggleAll first asks whether every listed member is already checked. If not, it calls check only for those whose id is absent from the checked set; if so, only for those whose id is present. Looking at the set afresh for each row also copes with two rows that share an id: the second finds the id already handled and is left alone. Clearing does rest on check being a toggle, which still has to be confirmed in the adapter, as does the assumption that check takes the same member objects the list was built from.

Take three contacts a, b and c with only b picked. Today the title is the bare select_member text, and getting to all three takes two more taps. With the change the title ends in " (1)"; choosing the new item checks a and c, leaves b alone and gives " (3)". Choosing it once more unchecks all three and the title is bare again. In card mode with two people tapped, the title today is just the select_card text; afterwards that text is followed by " (2)", and the menu is as before.

For the title I use one method, updateTitle, which counts through getChecked. That helper walks mMembers, so the number matches what the done item would act on, not whatever else the checked set may hold. The method needs the adapter, so the first call moves from right after mType is read to the end of onCreate. The user sees no difference from that move, since onCreate has not returned yet. Counting walks the list on each tap, which is cheap beside the redraw the tap already triggers.

CommonGroupChatFragment and GroupDetailFragment3 both start this activity with a plain Intent. No extra is added or reinterpreted, so they need no change. What remains to check is whether the server accepts a very large member list in one request; the same list can already be built by hand, so this only makes it easier to reach.

A test should pin down that the item exists for types 1 and 2 and is absent for 3, 4 and a missing type. It should choose the item with none, some and all contacts picked and compare the checked ids each time, including a list with a repeated id. It should also check the title at zero picks, after a tap, and after an unpick, and try an empty contact list, where choosing the item must do nothing and the title stays plain.

@@ -58,6 +58,10 @@
 	private static final int TYPE_CHAT = 3;
 	private static final int TYPE_CARD = 4;
 	/**
+	 * Id of the select-all item, which is added in code beside the inflated done item.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	/**
 	 * Besides A to Z, includes a "#" section.
 	 */
 	private static final String[] SECTIONS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -75,7 +79,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_city_select);
 		mType = getIntent().getIntExtra("type", TYPE_CHAT);
-		setTitle(mType == TYPE_CARD ? R.string.select_card : R.string.select_member);
 		List<MemberModel> friends = SharedHelper.getFriendInfoList(mContext);
 		if (friends != null) {
 			for (MemberModel m : friends) {
@@ -93,8 +96,34 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mAdapter.check(mAdapter.getItem(position));
 				mAdapter.notifyDataSetChanged();
+				updateTitle();
 			}
 		});
+		updateTitle();
+	}
+
+	/**
+	 * Shows the number of picks after the title text, or the text alone when nothing is picked.
+	 */
+	private void updateTitle() {
+		String title = getString(mType == TYPE_CARD ? R.string.select_card : R.string.select_member);
+		int count = getChecked().size();
+		setTitle(count > 0 ? title + " (" + count + ")" : title);
+	}
+
+	/**
+	 * Checks every listed member, or unchecks them all when every one is already checked.
+	 */
+	private void toggleAll() {
+		boolean allChecked = getChecked().size() == mMembers.size();
+		for (MemberModel m : mMembers) {
+			// Only rows still in the old state are handed to check, so no pick gets inverted.
+			if (mAdapter.getCheckedSet().contains(m.getId()) == allChecked) {
+				mAdapter.check(m);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		updateTitle();
 	}
 
 	/**
@@ -114,11 +143,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.done_menu, menu);
+		// Picking everybody only makes sense when the picks go into a group.
+		if (mType == TYPE_ADD_MEMBER || mType == TYPE_CREATE_GROUP) {
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			toggleAll();
+			return true;
+		}
 		if (item.getItemId() != R.id.action_done) {
 			return super.onOptionsItemSelected(item);
 		}
